The default dependency resolver for the Unity Ads adapter can be wrapped by another resolver that replaces one or two of its objects, but the replacement does not reach very far. Features and placement services built by the default resolver stay tied to it, so everything they create for themselves bypasses the wrapper. We want a supported way to put a resolver in front of the default one and have its replacements also apply to what those features and services create. Plain use of the default resolver, with no arguments, must behave as it does today.

DependencyResolverImpl builds each collaborator by calling its constructor, and for four of them it also passes a resolver along: the waterfall feature, the real-time bidding feature, and the two placement services. In all four the argument is the literal this. The comment on the features states the purpose, namely that a feature builds its listeners and services through the same implementation it came from.

That is fine while the default resolver is used alone, but it breaks down as soon as something stands in front of it. The natural way to replace a single collaborator is a class that implements DependencyResolver by delegation and overrides one method. When such a wrapper receives createWaterfallFeature it forwards the call, and inside the default resolver this means the inner object. The feature therefore holds the inner resolver and never meets the wrapper again.

Take a wrapper W around a default resolver D, where W overrides createUnityAdsLoadListener. Today W.createWaterfallFeature(logger) ends in WaterfallFeature(logger, D), so when that feature asks its resolver for a load listener it gets the stock one and the override is silently skipped. The only cure is for W to override both feature methods and both placement service methods as well, repeating constructor calls it has no interest in. With the new behaviour the same call ends in WaterfallFeature(logger, W), and the listener request lands on the override.

So the default resolver needs to know which resolver is outermost and hand that one over. I keep it in a private property, outermost, that starts as this. The four places that pass this pass outermost instead. For an instance made with the bare constructor the value never changes, so DependencyResolverImpl().createRealTimeBiddingFeature(logger) still binds the feature to that very instance.

The remaining question is how the property gets its other value. A constructor parameter is the first idea, but it creates a circle: the wrapper needs the default resolver to delegate to, and the default resolver needs the wrapper. Kotlin does not allow this in a delegation expression in the class header, so a wrapper written with by could not pass itself in. A public setter would solve that, yet it would leave the binding open to change at any time and make it easy to forget. I prefer a companion function, decorated, which creates the default resolver, passes it to a function that wraps it, records the result and returns it. The circle is closed in one place and the caller only ever holds the outer resolver.

The return type is DependencyResolver, which matches how the class is consumed: UnityAdsProvider takes a DependencyResolver parameter whose default is DependencyResolverImpl(). That default keeps compiling and yields the same thing, and a decorated resolver can be passed in the same position. The features and PlacementService must accept the interface type rather than the concrete class for this to compile. They probably do, given that the interface exists so implementations can be swapped, but their constructors still have to be checked.

A few edge cases are worth settling. If the wrapping function returns the resolver it was given, outermost is set to the same instance and the result equals plain use. If wrappers are nested inside that function, the one it returns is recorded, so calls from features enter at the top and pass through every layer. While the function is still running, the default resolver is bound to itself, so a feature created at that moment would keep the inner resolver. I document that the function should only wrap rather than guard against it, because creating features there has no sensible use.

Endless recursion is not a concern for a delegating wrapper. Constructing a feature or a placement service only passes the outermost reference as an argument, and the resolver itself calls nothing on it. The comments need care too: the header says the resolver passes itself to features and placement services, and the comments on the placement service and the features say they are bound to this resolver. All three become wrong for the decorated case, so they have to describe the outermost resolver instead.

Tests should pin down both sides. For the decorated side, a wrapper that overrides createUnityAdsLoadListener and records calls should see a call when a feature obtained through it loads an ad, and the same holds for a placement service obtained through it if it asks for that listener. Both feature methods and both placement service methods deserve their own case, since each passes the resolver separately and one could regress alone. For the plain side, a resolver from the bare constructor should still produce features that work through it, and an identity wrapping function should give the same result.

@@ -1,8 +1,9 @@
 /*
- * Default resolver that builds each collaborator with its constructor. It passes itself to
- * features and placement services, so they create their own dependencies through the same
- * resolver. Every create method returns a new object per call except createProviderInfo, which
- * hands back one instance held for the resolver's lifetime.
+ * Default resolver that builds each collaborator with its constructor. Features and placement
+ * services receive the resolver they create their own dependencies through: this one when it is
+ * used alone, or the outermost one when it was built with decorated. Every create method returns
+ * a new object per call except createProviderInfo, which hands back one instance held for the
+ * resolver's lifetime.
  */
 package com.brirarix.libs.ads.adnets.unityads
 
@@ -36,6 +37,30 @@
     private val providerInfo = ProviderInfoImpl()
 
     /**
+     * The resolver handed to features and placement services. It is this instance unless decorated
+     * put another resolver in front of it.
+     */
+    private var outermost: DependencyResolver = this
+
+    companion object {
+
+        /**
+         * Builds a default resolver, passes it to [decorate] and returns the resolver that comes
+         * back. Features and placement services made by the default resolver are bound to the
+         * returned one, so whatever it overrides also applies to the dependencies they create.
+         *
+         * The binding takes effect once [decorate] has returned. Inside it the default resolver is
+         * still bound to itself, so [decorate] should only wrap it and create nothing with it.
+         */
+        fun decorated(decorate: (DependencyResolver) -> DependencyResolver): DependencyResolver {
+            val defaults = DependencyResolverImpl()
+            val outermost = decorate(defaults)
+            defaults.outermost = outermost
+            return outermost
+        }
+    }
+
+    /**
      * A fresh random UUID string per call, so two ad ids from this resolver are effectively never
      * equal.
      */
@@ -51,18 +76,20 @@
 
     /**
      * One PlacementService class serves as both the real-time bidding and the waterfall placement
-     * service. Each call builds a fresh instance bound to the given Activity and to this resolver.
+     * service. Each call builds a fresh instance bound to the given Activity and to the outermost
+     * resolver, so the overrides of a decorating resolver reach the service too.
      */
     override fun createRealTimeBiddingPlacementService(activity: Activity): RealTimeBiddingPlacementService =
-        PlacementService(activity, this)
+        PlacementService(activity, outermost)
 
     /**
-     * Each feature gets this resolver, so a feature created here builds its listeners and services
-     * through the same implementation.
+     * Each feature gets the outermost resolver, so a feature created here builds its listeners and
+     * services through the decorating resolver if there is one, and through this implementation
+     * otherwise.
      */
-    override fun createWaterfallFeature(logger: Logger) = WaterfallFeature(logger, this)
+    override fun createWaterfallFeature(logger: Logger) = WaterfallFeature(logger, outermost)
 
-    override fun createRealTimeBiddingFeature(logger: Logger) = RealTimeBiddingFeature(logger, this)
+    override fun createRealTimeBiddingFeature(logger: Logger) = RealTimeBiddingFeature(logger, outermost)
 
     override fun createUnityAdsLoadListener(
         emitter: SingleEmitter<AdCacheResult>,
@@ -77,8 +104,11 @@
         logger: Logger
     ) = UnityAdsShowListener(adType, emitter, logger)
 
+    /**
+     * Built and bound in the same way as the service from [createRealTimeBiddingPlacementService].
+     */
     override fun createWaterfallPlacementService(activity: Activity): WaterfallPlacementService =
-        PlacementService(activity, this)
+        PlacementService(activity, outermost)
 
     /**
      * A new listener per initialization, tied to that call's emitter and the caller's logger.
